When text is case mapped in place, a backward context lookup sees what earlier code points were turned into, not what they were. Unicode's casing conditions are defined over the source text, so a rule that asks whether a capital I comes before a combining dot above gets the wrong answer once that I has been replaced. Within one walk over a text, looking back should give the source code points, including any that were mapped to nothing, and still respect the context start. Forward lookups, the mapped text and the returned length changes should stay as they are.

The backward branch of next reads text.char32At(index - 1), and text is the same Replaceable that replace has been writing into. Everything before cpStart that has already been mapped is therefore seen in its mapped form. The forward branch does not suffer from this, because it starts at cpLimit, and what lies there has not been mapped yet. So the two directions answer the same kind of question over two different texts.

This matters because the conditional mappings in Unicode's SpecialCasing data describe the source string. The Turkish and Azeri lowercase rule removes U+0307 when it follows a capital I, and the Lithuanian uppercase rule removes it after a soft-dotted letter such as i. In both, the letter in question is exactly the one that has just been replaced. Greek final sigma hides the problem, since it only asks whether a cased letter comes before, and a letter normally stays cased when its case changes.

Take the two characters I and U+0307, with the I lowercased to i. At the second code point cpStart is 1, a backward reset puts index at 1, and next returns 0x69, the small i. The question about a preceding capital I fails and the dot probably survives. With the source remembered, the same call returns 0x49, index moves to 0, and the call after it returns -1.

A replacement that changes length shows the same thing more plainly. If U+0130 becomes i followed by U+0307, the next code point starts at 2, and looking back today gives U+0307, then 0x69, then -1: two code points where the source had one. What I want is U+0130 and then -1, with index going from 2 straight to 0.

I considered keeping a full copy of the source behind the cursor, either taken in setText or built up as the walk goes. That costs memory for all of the text even when little of it changes, and index would need a second meaning while it runs through the copy. Recording only the replaced code points is smaller, and index stays a position in text. Each entry needs the start and limit of the mapped text and the source code point. Since the walk maps from left to right, later replacements fall after earlier entries, so their positions stay right without any shifting.

The other option is to have the transliterator build its output separately and write it back at the end. That would move work out to callers, and LowercaseTransliterator already puts both its string results and its single code point results through replace. That method is the one point where the old code point is still in the text and about to go, so it is the natural place to remember it, and callers need no new step.

Deletion is the case that needs most care. When U+0307 is replaced by an empty string, its entry has start equal to limit, and the next code point begins at that very position. Comparing positions alone could return the same entry for ever, so the backward walk also counts how many entries it has still to pass. At an A after I and U+0307, with the text now iA, looking back gives U+0307 with index staying at 1, then I with index 0, then -1. Several deletions in a row work the same way, because each step uses up one entry.

The context start has to hold for remembered code points too. An entry is used only if its start is at or after contextStart, and that test has to come before the index > contextStart check, or a code point deleted right at the context start would be lost. If contextStart falls inside a replacement, the entry is passed over and the walk reads the text down to the bound, as it does now.

Two smaller cases concern the current code point. If replace is called twice for it, the first source must be kept and only the limit updated, otherwise the second call would record mapped text as source. And if someone asks for context after replacing it, its own entry must be left out, because a deleted current code point would otherwise show up as its own context. At the limit cpStart equals cpLimit, so there is nothing to remember and replace simply inserts.

The cursor fields are public, and LowercaseTransliterator sets cpStart and cpLimit itself after setText. The record is empty at that point, so this is harmless. Should a caller move the cursor back later, entries ending beyond it could be left with wrong positions by new replacements, so nextCaseMapCodePoint drops them. setText has to forget everything, since the entries belong to one text. The transliterator creates its own iterator, so the memory probably lasts for a single pass: in incremental use, text mapped by an earlier pass will still be seen as mapped. Curing that would need state outside this class.

A test should pin down the I and U+0307 example, the U+0130 expansion, a deletion followed by another code point, and a deletion right at the context start. It should also check that an unchanged code point between two replaced ones is still read from the text, that a second replace keeps the first source, and that forward lookups and the value returned by replace are the same as before.

@@ -11,10 +11,13 @@
 import com.ibm.icu.text.Replaceable;
 import com.ibm.icu.text.UTF16;
 
+import java.util.ArrayList;
+
 /**
  * Walks the code points of [cpStart, limit) of a text for case mapping, replaces each one's
  * mapping in place, and lets ICU's case mapper look at the context around the current code point
- * (as Greek final sigma needs), within [contextStart, contextLimit).
+ * (as Greek final sigma needs), within [contextStart, contextLimit). The context is that of the
+ * source text: a code point that replace has changed since setText is still returned as it was.
  */
 public final class CaseContextIterator implements UCaseProps.ContextIterator {
     public Replaceable text;
@@ -29,10 +32,20 @@
     /** Set when a forward context walk wanted text past contextLimit, which more input could change. */
     public boolean reachedLimit;
 
+    /** The code points that replace has changed, in text order. */
+    private final ArrayList<Mapping> mappings = new ArrayList<>();
+    /** The entry for the current code point, or null while it is unchanged. */
+    private Mapping currentMapping;
+    /** How many entries, counted from the first, the backward context walk has still to pass. */
+    private int mappingsLeft;
+
     public void setText(Replaceable text) {
         this.text = text;
         limit = contextLimit = text.length();
         cpStart = cpLimit = index = contextStart = 0;
+        mappings.clear();
+        currentMapping = null;
+        mappingsLeft = 0;
         direction = 0;
         reachedLimit = false;
     }
@@ -55,6 +68,12 @@
     /** The next code point to map, or -1 at the limit. */
     public int nextCaseMapCodePoint() {
         cpStart = cpLimit;
+        currentMapping = null;
+        // If the caller has moved the cursor back, entries ending past it are dropped, because new
+        // replacements before them would leave their positions wrong.
+        while (!mappings.isEmpty() && mappings.get(mappings.size() - 1).limit > cpStart) {
+            mappings.remove(mappings.size() - 1);
+        }
         if (cpLimit >= limit) {
             return -1;
         }
@@ -68,8 +87,16 @@
         // Example: replacing a one-char code point with a two-char string gives delta 1, and every
         // end after it moves right by one.
         int delta = replacement.length() - (cpLimit - cpStart);
+        // Only the first replacement of a code point still finds its source in the text.
+        if (currentMapping == null && cpStart < cpLimit) {
+            currentMapping = new Mapping(cpStart, text.char32At(cpStart));
+            mappings.add(currentMapping);
+        }
         text.replace(cpStart, cpLimit, replacement);
         cpLimit += delta;
+        if (currentMapping != null) {
+            currentMapping.limit = cpLimit;
+        }
         limit += delta;
         contextLimit += delta;
         return delta;
@@ -81,6 +108,8 @@
         // The forward walk starts after the current code point and the backward one before it, so
         // the code point itself is never returned as context.
         index = direction > 0 ? cpLimit : direction < 0 ? cpStart : 0;
+        // For the same reason its own entry is left out if it has been replaced already.
+        mappingsLeft = currentMapping == null ? mappings.size() : mappings.size() - 1;
     }
 
     @Override
@@ -92,11 +121,35 @@
                 return c;
             }
             reachedLimit = true;
-        } else if (direction < 0 && index > contextStart) {
-            int c = text.char32At(index - 1);
-            index -= UTF16.getCharCount(c);
-            return c;
+        } else if (direction < 0) {
+            // This comes before the contextStart check on index, since a code point mapped to
+            // nothing right at contextStart takes up no room in the text.
+            if (mappingsLeft > 0) {
+                Mapping mapping = mappings.get(mappingsLeft - 1);
+                if (mapping.limit == index && mapping.start >= contextStart) {
+                    mappingsLeft--;
+                    index = mapping.start;
+                    return mapping.source;
+                }
+            }
+            if (index > contextStart) {
+                int c = text.char32At(index - 1);
+                index -= UTF16.getCharCount(c);
+                return c;
+            }
         }
         return -1;
     }
+
+    /** A replaced code point: [start, limit) is its mapping in the text, source what it was. */
+    private static final class Mapping {
+        final int start;
+        final int source;
+        int limit;
+
+        Mapping(int start, int source) {
+            this.start = start;
+            this.source = source;
+        }
+    }
 }
